The blocking POST and GET requests repeat the same setup by hand. Each one builds its HTTP client and timeouts separately, so a timeout changed in one can easily be missed in the other. The GET request also tests for the two payment prefixes twice, once to log the address and once to send it, so the log can drift away from what is really requested. It closes its response reader twice as well. Each of these should be settled in one place. Addresses, timeouts, logged text and delivered results must all stay exactly as they are today.

Both request methods prepare their client in the same way: create a BasicHttpParams, set the connection timeout to 10000, set the socket timeout to 10000, and pass the parameters to a DefaultHttpClient. Nothing ties the two copies together. Only the POST copy carries a comment saying what the numbers mean, so someone tuning the GET copy gets no hint that a twin exists. That is the first thing I want to settle once.

The second is how GET chooses its address. A long condition checks for null and for two payment prefixes, and it stands there twice in a row. The first copy only decides what to log under 请求的地址, the second decides what goes into setURI. Both branches compute the same string, so today the log is right, but only because two long conditions happen to match. If a third absolute prefix were added to just one of them, the log would name one address while the request went to another, which is exactly when someone would be relying on that log.

The third is small: after reading the body, GET closes the reader, assigns msg, then checks the reader for null and closes it again. The reader has already been used by then, so the null check can never be false, and closing an already closed BufferedReader does nothing. The second close only makes a reader wonder what case it covers.

For the client I choose a private method, createHttpClient, that returns a newly configured client on every call. Keeping one client in a field would remove the duplication too, but it would share connection state between requests, which is a change of behaviour and not a tidy-up. I call the method from the same point inside each try, so anything thrown while the client is built still reaches the same handlers as before. The remark about the timeouts moves to the method, reworded so that it holds for both callers.

For the address I use a local variable, requestUrl, filled by a single if/else and then used for both the log and setURI. The condition itself stays word for word, because it decides which addresses pass through untouched. It would be shorter to keep the second if and log httpGet.getURI() afterwards, but that changes the order: new URI can throw on a malformed string, and then the address would never be logged under 请求的地址. Logging requestUrl first keeps the line that is most useful when an address is bad.

Take the url "/order/list?page=1". Under the present lines the condition is false twice, the log gets the API base followed by that path, and setURI gets the same string built a second time. Under the new lines the condition is false once, requestUrl holds the base plus the path, and both uses read it. A url that begins with one of the payment prefixes makes the condition true, and it is logged and sent unchanged both before and after. A null url fails the first half of the condition and still becomes the base followed by "null", odd as that is. With "/a b" the space makes new URI throw, and the address has already been logged in either form.

I leave the way GET reads the body alone. Joining lines without their breaks is visible to whoever receives the text, so swapping in another reading method would not be a pure cleanup. Callers build the task with a handler and hand it to the task manager; the constructor and the public request methods keep their signatures, so nothing there needs to follow.

A test should pin the address GET ends up with for an ordinary path, for each of the two payment prefixes and for null, and check that the logged address equals the requested one. It should also check that a malformed path is logged before it fails, that clients used by POST and GET both carry 10000 for each timeout, and that two requests do not share a client.

@@ -67,12 +67,7 @@
 			httpPost = new HttpPost("http://mobile-store.example/api"+url);  
 			LogUtils.e("请求的地址", "http://mobile-store.example/api"+url);
 			
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Both timeouts are 10000 ms; exceeding them surfaces in the connect or socket timeout
-			// catches below.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-			httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = createHttpClient();
 			// Form-encodes the pairs as UTF-8 into the request body.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			httpResponse = NBSInstrumentation.execute(httpClient , httpPost);
@@ -149,22 +144,18 @@
 		int Code = SuperTaskHandler.ERROR;
 		String msg = "";
 		try {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-			httpClient = new DefaultHttpClient(httpParameters);
-			if (url != null && (url.startsWith("http://mobile-store.example/weixin/toLlsWxPay?wapjson=") || url.startsWith("http://mobile-store.example/weixin/toLlsWxPayResult?wapjson="))) {
-				LogUtils.e("请求的地址", url);
-			}else{
-				LogUtils.e("请求的地址", "http://mobile-store.example/api"+url);
-			}
+			httpClient = createHttpClient();
+			String requestUrl;
 			// These two payment URL prefixes are absolute and used unchanged; any other value is
 			// treated as a path under the API base.
 			if (url != null && (url.startsWith("http://mobile-store.example/weixin/toLlsWxPay?wapjson=") || url.startsWith("http://mobile-store.example/weixin/toLlsWxPayResult?wapjson="))) {
-				httpGet.setURI(new URI(url));
+				requestUrl = url;
 			} else {
-				httpGet.setURI(new URI("http://mobile-store.example/api"+url));
-			}
+				requestUrl = "http://mobile-store.example/api"+url;
+			}
+			// Logged before the URI is parsed, so a malformed address still shows up in the log.
+			LogUtils.e("请求的地址", requestUrl);
+			httpGet.setURI(new URI(requestUrl));
 			httpResponse = NBSInstrumentation.execute(httpClient , httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				Code = SuperTaskHandler.SUCCESS;
@@ -180,9 +171,6 @@
 				}
 				in.close();
 				msg = sb.toString();
-				if (in != null) {
-					in.close();
-				}
 			}else{
 				Code = httpResponse.getStatusLine().getStatusCode();
 				msg = ServerReturned(Code);
@@ -235,6 +223,18 @@
 	public void request(String type) {
 	}
 
+	/**
+	 * Builds a new client for one POST or GET request. The connect and read timeouts are both
+	 * 10000 ms; exceeding them surfaces as a connect or socket timeout exception when the
+	 * request is executed.
+	 */
+	private HttpClient createHttpClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	
 	/**
 	 * Maps a non-200 status to a user-facing message. 400, 401, 404 and 500 have fixed texts that
